Pressing the movement-ability key with the ancient debris shield in the accessory bag often does nothing, and the player gets no hint why. The dash is refused in mid-air, in water or lava, or during the mobility cooldown, and every refusal is silent. Players cannot tell a refused dash from a broken keybind. A player with an empty food bar also gets the dash for free, because the cost just clamps at zero.

When the shield is equipped but the dash is refused, the player should see a short reason on the action bar. For the cooldown, that reason should include the time left. A starving player should be refused instead of dashing for free. Without the bag or shield, the key should stay silent as it is now.

Today the procedure puts every requirement into one long condition. Slot 8 must hold the accessory bag and slot 0 of the bag the shield. The entity must also be on the ground (`m_20096_`), in neither water nor lava (`m_20069_`, `m_20077_`), and free of `MOBILITY_COOLDOWN`. When that condition is false, execution falls off the end of the method, so every failure looks the same to the player. Only success is reported, through the "\u00a77Dash executed" message on the action bar.

The failures are not equally uninteresting, though. A missing bag or shield is expected: the key probably drives other accessories' abilities too, and the procedure is reached from `KeybindMovementAbilityMessage` on each press. Telling the player "no shield" there would be noise every time they use a different accessory. The other failures only happen to someone who has the shield equipped and is trying to dash. For them, silence is a real gap. The cooldown is the worst case, because it lasts 160 ticks and nothing tells the player when it ends.

So I split the condition in two. The item checks stay as the `if` condition. Inside the block, the situational checks become separate early returns, and each one sends a reason before returning. Since nothing follows the `if` block in the method, `return` inside it skips exactly what the old false condition skipped. The success path is unchanged. A player with the shield, no cooldown, out of water and lava, on the ground, and with some food reaches the same cooldown, message, velocity, particles and cost code as before.

The order of the checks decides which reason is shown when several apply, so I go from the most informative to the least. Cooldown comes first, because it is the one the player can do nothing about except wait, and the wait time is useful. Water or lava comes next, with the message naming which one, since `m_20077_` is tested in the message expression. Being off the ground comes after that, because a swimming entity is usually also off the ground, and "in water" explains more than "not on the ground".

For the cooldown, I fetch the effect instance with `m_21124_` and read its remaining duration with `m_19557_`. I convert ticks to seconds with `Math.ceil(duration / 20.0)`. Rounding up means the message never says 0s while the effect still blocks the dash. Take an entity with 75 ticks left: 75 / 20 is 3.75, so it reads "on cooldown (4s left)". With exactly 20 ticks left it reads 1s. I guard against a null instance by showing 0. `m_21023_` just confirmed the effect, so null should not happen, but dereferencing it unguarded would turn a message into a server-side crash.

The food case is different. It is not a missing message; it is an error that is not handled at all. When food is below 20 the cost comes out of food, clamped with `Math.max(0, ...)`. A player at food 0 therefore dashes, gets the cooldown, and pays nothing. Under the current lines, food 0 with the normal cost of 3 gives a full dash and food stays 0. Under the new lines, the same player gets "\u00a7cDash failed: too hungry". No cooldown is applied, no velocity is set and no particles appear. I only refuse at food 0, not whenever food is below the cost. The existing comment describes partial payment clamping at 0 as intended, and food 2 against a cost of 3 still dashes and ends at 0. Food 0 is the only state where the player has nothing to pay with. Saturation cannot rescue that case either, because at food 0 the payment branch always charges food. Non-players skip this check entirely, which matches how the cost already ignores them.

All refusals go through one small private static helper. It mirrors the success message: it checks `Player` and `!_player.f_19853_.m_5776_()`, then calls `m_5661_` with the action-bar flag set to true. That keeps the messages server-side only and in the same place as "Dash executed". The refusals use a "\u00a7c" prefix and the text "Dash failed: " so they read as errors next to the grey success text. One helper also keeps the wording uniform and stops four copies of the side check from drifting apart.

I considered checking every condition up front and listing all failing reasons at once. The action bar holds a single short line, and the player can only fix one thing at a time, so the first reason is enough. I also considered messaging when the bag or shield is missing. I rejected that for the shared-key reason above, and I note it in the comment on the slot check so nobody adds it later by accident.

Several comments become false and need mending. The cooldown comment says "the entry condition checks" the effect; it is now the check at the top of the block. The food example about clamping should mention that food 0 is refused before the dash ever happens. The header should say that refusals are explained to the player and that a player needs some food. The variable names `_livEnt` and `_hungry` are pattern bindings confined to their `if` bodies, so they cannot clash with `_entity`, `_player`, `_plr` or `_level` further down.

A test should cover the following. With the shield equipped and the cooldown at 75 ticks, the action bar shows "on cooldown (4s left)" and velocity is unchanged. In lava the reason says lava, not water, even if the entity is also off the ground. In mid-air on dry land the reason is the ground message. At food 0 no cooldown is applied and food stays 0. At food 2 with a cost of 3 the dash still happens and food ends at 0. Without the bag, nothing at all is sent. A successful dash must still show only "Dash executed".

@@ -1,7 +1,9 @@
 /*
  * Performs a forward dash for an entity that carries the ancient debris shield inside the
  * accessory bag. The entity must be on the ground, out of water and lava, and free of the mobility
- * cooldown effect. It applies that cooldown, shows a message and sets a horizontal velocity from
+ * cooldown effect, and a player must have some food left. When the shield is equipped but one of
+ * these fails, the player is told the reason on the action bar; without the bag or shield the key
+ * press stays silent. On success it applies that cooldown, shows a message and sets a horizontal velocity from
  * the yaw with a small upward boost. It spawns particles and charges the player saturation or
  * food, where the world difficulty flags set the cost.
  */
@@ -44,7 +46,8 @@
 			saturationRequire = 3;
 			hungerRequire = 3;
 		}
-		// Slot 8 must hold the accessory bag, and slot 0 of the bag the shield
+		// Slot 8 must hold the accessory bag, and slot 0 of the bag the shield. Otherwise nothing is
+		// reported, since the same key probably serves other accessories as well.
 		if ((new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -66,11 +69,31 @@
 						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 						return _retval.get();
 					}
-				}.getItemStack(8, entity))).m_41720_() == AlterlandsModItems.ACCESSORY_ANCIENT_DEBRIS_SHIELD.get()
-				&& entity.m_20096_() && (!entity.m_20069_() && !entity.m_20077_())
-				&& (!((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get())))) {
-			// The 160-tick cooldown (8 seconds at 20 ticks per second) is what the entry condition
-			// checks, so it blocks the next dash until it expires.
+				}.getItemStack(8, entity))).m_41720_() == AlterlandsModItems.ACCESSORY_ANCIENT_DEBRIS_SHIELD.get()) {
+			// From here on the shield is equipped, so a refused dash tells the player why instead of
+			// doing nothing. The most informative reason is checked first.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get())) {
+				MobEffectInstance _cooldown = _livEnt.m_21124_(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get());
+				// Remaining ticks are rounded up to whole seconds, so 1 to 20 ticks left reads as 1s
+				int _secondsLeft = _cooldown == null ? 0 : (int) Math.ceil(_cooldown.m_19557_() / 20.0);
+				sendDashFailure(entity, "on cooldown (" + _secondsLeft + "s left)");
+				return;
+			}
+			if (entity.m_20069_() || entity.m_20077_()) {
+				sendDashFailure(entity, entity.m_20077_() ? "cannot dash in lava" : "cannot dash in water");
+				return;
+			}
+			if (!entity.m_20096_()) {
+				sendDashFailure(entity, "you must be on the ground");
+				return;
+			}
+			// With an empty food bar the cost would clamp to nothing and the dash would be free
+			if (entity instanceof Player _hungry && _hungry.m_36324_().m_38702_() <= 0) {
+				sendDashFailure(entity, "too hungry");
+				return;
+			}
+			// The 160-tick cooldown (8 seconds at 20 ticks per second) is what the cooldown check
+			// above refuses on, so it blocks the next dash until it expires.
 			if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
 				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get(), 160, 0));
 			if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
@@ -94,11 +117,18 @@
 				// Below 20 food, or with no saturation, the dash costs food, down to 0.
 				if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 20 || (entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) == 0)) {
 					// Example: food 15 and the normal cost of 3 give food 12; a cost above the
-					// current food clamps it at 0.
+					// current food, such as food 2 with a cost of 3, clamps it at 0. Food 0 never
+					// gets here, since it is refused before the dash.
 					if (entity instanceof Player _player)
 						_player.m_36324_().m_38705_((int) Math.max(0, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - hungerRequire));
 				}
 			}
 		}
 	}
+
+	// Refusals go to the action bar like the success message, and only from the server side
+	private static void sendDashFailure(Entity entity, String reason) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00a7cDash failed: " + reason), (true));
+	}
 }
